The Start tests make several of their checks before the thing they rule out could have shown. With animations off, the tiles are checked for being visible right after the tap, when a wrongly running exit animation would not have faded them yet. The exit delay before a launch is only described, so a much shorter one passes. After an exit, only one of the two tiles is checked for coming back. A replaced package's tile is checked as soon as the other package's tiles have changed. Please make these checks able to fail, because regressions there go unnoticed today.

These tests drive time by hand: the main looper's clock moves when a test calls idleFor on it. An assertion placed right after a tap therefore sees the moment of the tap and nothing later. That is fine for proving that something has happened at once, but weak for proving that something does not happen, because delayed work is still waiting in the queue.

The clearest case is withAnimationsOffATapLaunchesAtOnce. It taps the tile, confirms that com.phone is started, and then asserts an alpha of 1f with a comment saying that no exit animation runs. No time passes between the tap and that assertion, so an animation that had just been started would most probably still leave the alpha at 1f. The comment claims more than the check can show. The test also stores a single tile, the tapped one, while the animated test uses the untapped tile to see the fade.

Take a Start that launches at once with animations off but wrongly begins the fade too. Under the present lines the launch check sees com.phone, the alpha reads 1f at time zero, and the test passes. With a second tile stored and a full second let through, the untapped tile would be at 0f, just as the animated test expects after one second, and the comparison with 1f fails. I also ask for nextStartedActivity again after that second. The first read takes the launch off the shadow's queue, so a null there means that no delayed second launch follows the immediate one.

The animated test has a similar hole in its timing. Its comment speaks of a 500 ms exit delay, but the lines check only that nothing is started at the tap and that com.phone is started after a full second. A delay of 100 ms passes both. I split the second into 400 ms and 600 ms and require that nothing is started at the 400 ms mark. With a 100 ms delay the intent for com.phone is already there at that mark and assertNull fails; with 500 ms it is still null, and the launch falls in the remaining 600 ms. The total stays at one second, so the later assertion that the untapped tile has reached 0f sees the same moment as before.

I choose 400 rather than 499 on purpose. The point is to pin that the launch waits for most of the exit, not to tie the test to the last millisecond or to frame rounding. I do not add a matching upper check just past 500 ms either, since the one-second mark already bounds it and a tighter one would mostly make the test brittle.

The coming back of the tiles is only half checked. After pausing and resuming, the present lines look at tile 1 and never at tile 0, which is the one that was tapped. After the tap on com.gone, which has no launch intent, they look at tile 0 and never at tile 1, again the tapped one. A Start that restores every tile except the tapped one would pass both times, although the user would be left with a hole where the tile was. Both tiles are now compared with 1f in both situations. I take it that the tapped tile returns within the same second as the other; that is probably so, since the comment says that resuming turns the tiles back, but it is the one assumption to confirm when the tests are run.

The uninstall test sends a removal marked as replacing for com.phone and straight after it a real one for com.mail, then waits until the types are 0, -1, -1. If the replaced removal were wrongly honoured, but a little later than the other, the list could pass through exactly that state, and the wait would probably end there. I let the first broadcast settle alone and require 0, 0, 0 before the second is sent. In the faulty case tile 0 is then already -1 and the failure points at the replaced package rather than at a wait that never ends.

Moving the main looper does not by itself wait for work on other threads, so that early check may not catch a slow write. For this reason I repeat the comparison with 0, -1, -1 once more time has passed after the wait, and I check that the first tile still shows the label Phone. The comment there says that both com.mail tiles become spaces, while only position 2 is checked as a view, so position 1 gets the same check. The comparison with the stored tiles stays as the last line.

The long idleFor call would now appear in even more places, so I put it in a small private helper, passTime, which takes milliseconds. I prefer that to raising the existing one-second waits or to using waitFor for the negative cases: waitFor suits a state that must arrive, whereas here the tests need a fixed stretch of time in which something must not happen. Looper and Duration are already imported, so nothing else is needed.

No existing assertion is dropped or loosened, and only test code is involved. The header comment gains a sentence on why these checks come after a wait, so that a later reader does not move them back to right after the tap.

@@ -2,7 +2,9 @@
  * Checks Start against stored tiles: display in position order with spaces, launching an app
  * through the exit animation, launching with animations off, and uninstall broadcasts. installApp
  * makes a package launchable by giving the shadow package manager an activity with a MAIN and
- * LAUNCHER filter, which getLaunchIntentForPackage then finds.
+ * LAUNCHER filter, which getLaunchIntentForPackage then finds. Things that must not happen are
+ * checked after passTime has moved the main looper's clock on, because straight after a tap or a
+ * broadcast they could not have shown yet.
  */
 package ru.galroria.mpl
 
@@ -29,6 +31,11 @@
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    // Moves the main looper's clock on and runs everything that falls due on the way.
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun launchShowsTheStoredTilesInPositionOrder() {
         // Stored out of order, so the list must come back sorted by tilePosition.
@@ -52,33 +59,42 @@
         start.holder(0).itemView.performClick()
         // Nothing starts on the tap itself; the launch waits for the 500 ms exit delay.
         assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Most of the delay has gone by, and still nothing has started.
+        passTime(400)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        passTime(600)
         // After one second the untapped tile has faded out as well.
         assertEquals(0f, start.holder(1).itemView.alpha)
         assertEquals("com.phone", shadowOf(activity).nextStartedActivity.component!!.packageName)
-        // Pausing and resuming triggers onResume, which turns the tiles back.
+        // Pausing and resuming triggers onResume, which turns the tiles back, the tapped one included.
         main.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(1000)
+        assertEquals(1f, start.holder(0).itemView.alpha)
         assertEquals(1f, start.holder(1).itemView.alpha)
 
         // A package with no launch intent starts nothing, and the tiles come back.
         start.holder(1).itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(1000)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(1f, start.holder(0).itemView.alpha)
+        assertEquals(1f, start.holder(1).itemView.alpha)
     }
 
     @Test
     fun withAnimationsOffATapLaunchesAtOnce() {
         installApp("com.phone")
-        storeTiles(tile(0, "Phone", "com.phone"))
+        storeTiles(tile(0, "Phone", "com.phone"), tile(1, "Mail", "com.mail"))
         val (main, start) = launchMain()
         val activity = main.get()
         Application.PREFS.isTilesAnimEnabled = false
         start.holder(0).itemView.performClick()
         assertEquals("com.phone", shadowOf(activity).nextStartedActivity.component!!.packageName)
-        // The tiles stay visible because no exit animation runs.
+        // An exit animation would have faded the untapped tile after one second. None runs, so both
+        // tiles stay visible, and no delayed launch follows the first one.
+        passTime(1000)
         assertEquals(1f, start.holder(0).itemView.alpha)
+        assertEquals(1f, start.holder(1).itemView.alpha)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -88,9 +104,17 @@
         // A removal marked as replacing must leave com.phone's tile alone.
         val replaced = Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.phone")).putExtra(Intent.EXTRA_REPLACING, true)
         app.sendBroadcast(replaced)
+        // It settles on its own first, so that a space made by mistake shows before the real removal.
+        passTime(1000)
+        assertEquals(listOf(0, 0, 0), start.mAdapter!!.getList().map { it.tileType })
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.mail")))
         // One broadcast turns both com.mail tiles into spaces.
         waitFor { start.mAdapter!!.getList().map { it.tileType } == listOf(0, -1, -1) }
+        // The wait ends at the first match, so look again later: com.phone's tile is still there.
+        passTime(1000)
+        assertEquals(listOf(0, -1, -1), start.mAdapter!!.getList().map { it.tileType })
+        assertEquals("Phone", start.holder(0).itemView.findViewById<TextView>(R.id.tileLabel).text.toString())
+        assertEquals(-1, start.holder(1).itemViewType)
         assertEquals(-1, start.holder(2).itemViewType)
         assertEquals(listOf(0, -1, -1), storedTiles().map { it.tileType })
     }
